The exported FIT file always holds a single lap covering the whole workout. Someone who opens a 10 km run in a training tool therefore sees one long lap and no splits, although the track points carry both time and distance.

It should be possible to give the builder a lap distance in metres when it is constructed and get consecutive laps of that length, with the remainder as the last one. Lap distances and timer times must add up to the workout's totals, and the session must state the right number of laps. Without a lap distance, the file stays as it is today.

The builder writes one LapMesg with message index 0, running from the workout's start to its end, with the workout's full duration and distance. The session then refers to it with first lap index 0 and a fixed lap count of 1. Nothing in that block looks at the track points, so a short walk and a long ride both come out as one lap.

The information for real splits is already in hand. build receives the list of track points, and each point has a time and a cumulative distance in the same unit as the workout's distance. A split is the moment that distance passes a multiple of the chosen length, so I can compute it here without asking callers for anything except the length itself.

I want this to be opt-in. The sync model and the existing test both create the builder from a directory and a name and then call build with a workout and its points, and they should keep getting the file they get now. So the two-argument constructor stays and passes a lap distance of 0, and a three-argument one takes the length in metres. A fixed one-kilometre rule would be simpler to write, but it would alter every exported file, and it would suit a ride much less than a run.

The length belongs in the constructor rather than in build, because the directory and name are already instance settings. The signature of build then stays as it is, and one instance always cuts its files the same way.

Points rarely land exactly on a boundary, so I have to decide what time a lap ends. Ending it at the first point past the boundary is easy, but each lap would then be a little too long, and the error would depend on how densely the phone records. I interpolate linearly between the previous point and the one that reaches the boundary. The lap is then exactly the configured length, and its end time is the estimated crossing.

Take a lap distance of 1000 m and a workout that starts at 1000000 ms, ends at 1800000 ms, and has a distance of 2500 m and a duration of 720 s. Suppose one point lies at 950 m at 1290000 ms and the next at 1050 m at 1310000 ms. The boundary is halfway between them, so the first lap ends at 1300000 ms with 300 s elapsed. If points at 1950 m and 2050 m have times 1580000 and 1600000, the second lap ends at 1590000 ms with 290 s elapsed. The last one covers 500 m in the remaining 210 s. The present code gives one lap of 2500 m with 800 s elapsed and 720 s on the timer.

Timer time needs more thought than elapsed time. The workout carries only one duration, and in this example it is 80 s shorter than the clock span. If each lap used its elapsed time as timer time, the laps would add up to 800 s against a session that says 720 s. I give each lap a share of the duration in proportion to its elapsed time, which here makes 270 s, 261 s and 189 s, and these add up to 720 s. The last lap takes whatever is left instead of its own product, so rounding cannot open a gap between the laps and the session.

The proportional share has a cost: a pause that falls wholly inside one lap is spread over all of them. The alternative is to guess pauses from gaps between points, but a long gap may just as well be a lost position signal, and I would need a threshold that nothing here justifies. I prefer a plain rule whose totals are right, stated in the comment, and the elapsed time of each lap remains exact up to the interpolation.

The end of the workout is the next edge. A 2000 m workout with 1000 m laps should give two laps, not two plus an empty third. I therefore cut only at boundaries strictly below the workout's distance. The boundary at 2000 m is not cut, and the last lap closes there with 1000 m. The same condition keeps the last distance positive when the points run slightly past the workout's own total, and it bounds the loop.

A gap in the recording can jump over several boundaries at once. If one point is at 900 m and the next at 3100 m, the boundaries at 1000, 2000 and 3000 m all lie between them, provided the workout is longer than 3000 m. A while loop handles that, each crossing being interpolated between the same two points. The division is safe, because the previous distance is always below the boundary being cut while the current one is at or above it. Before the first point I use the workout's start time and distance 0 as the previous values.

Times can be untidy too. A point may be stamped after the recorded end or out of order, so I keep each crossing between the current lap's start and the workout's end, and no lap gets a negative length. If the end is not after the start, there is no span to share the duration over, and I skip cutting altogether. If the points stop well short of the workout's distance, the last lap simply carries the rest and may be longer than the chosen length.

For the single-lap case the values must match today's. No boundary is cut, so the lap starts at the workout's start, ends at its end, and gets the full distance and the untouched duration at index 0. I also want to record why a lap ended, using the format's lap trigger: distance for the cut laps and session end for the last one. I set that only when a lap distance was given, so the default file does not gain a field.

Around this, the session's lap count has to come from the number of laps written, while the first lap index remains 0. All laps still go out after the records and before the session, which keeps the present order of messages. Several comments speak of a single lap or of the timer times using the duration directly, and they need to follow the new behaviour. I leave heart rate and other sensor averages out of the laps, since today's lap has none and they are a separate question.

A test should build the 2500 m example, decode it, and check three laps with indexes 0 to 2, distances of 1000, 1000 and 500 m, elapsed times of 300, 290 and 210 s, timer times that add up to 720 s, and a session with three laps. Further cases should pin down the exact 2000 m workout, the jump from 900 m to 3100 m, and a builder without a lap distance that still writes one lap with no trigger. Lap timestamps are probably stored in whole seconds, so crossing times in tests are best chosen on full seconds, as they are here.

@@ -1,7 +1,8 @@
 /*
  * Builds one FIT file per call, in the order the format expects. The file id comes first, then one
- * record per track point, then a single lap, session and activity, all of which end at the
- * workout's end time. Positions are converted from degrees to semicircles. Sensor values of 0 are
+ * record per track point, then the laps, a single session and the activity. The last lap, the
+ * session and the activity end at the workout's end time. The whole workout is one lap unless a
+ * lap distance is set. Positions are converted from degrees to semicircles. Sensor values of 0 are
  * left out rather than written as zero. The workout's sport code is mapped to a FIT sport. The
  * directory and base name are fixed at construction, so every build with one instance writes to
  * the same path.
@@ -17,6 +18,7 @@
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
 import com.garmin.fit.LapMesg;
+import com.garmin.fit.LapTrigger;
 import com.garmin.fit.Manufacturer;
 import com.garmin.fit.RecordMesg;
 import com.garmin.fit.SessionMesg;
@@ -26,12 +28,14 @@
 import com.lorvodex.lib.core.entity.Workout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Writes a workout recorded on the phone (track point times in ms, workout duration in s) as a FIT
- * activity file: file id, one record per track point, one lap, one session and the activity.
+ * activity file: file id, one record per track point, one or more laps, one session and the
+ * activity.
  * The sport codes are the ones FitHelper.sessionMesgToWorkout reads back.
  */
 public class WorkoutFitFileBuilder {
@@ -43,10 +47,23 @@
 
     private final String dir;
     private final String name;
-
+    private final double lapDistance;
+
+    /**
+     * Writes the whole workout as one lap.
+     */
     public WorkoutFitFileBuilder(String dir, String name) {
+        this(dir, name, 0);
+    }
+
+    /**
+     * Writes one lap per lapDistance metres, with the rest of the workout as the last lap. A
+     * lapDistance of 0 or less writes the whole workout as one lap.
+     */
+    public WorkoutFitFileBuilder(String dir, String name, double lapDistance) {
         this.dir = dir;
         this.name = name;
+        this.lapDistance = lapDistance;
     }
 
     public File build(Workout workout, List<TrackPoint> trackPoints) {
@@ -63,8 +80,9 @@
         long endMillis = workout.getEndTime() > 0 ? workout.getEndTime()
                 : workout.getStartTime() + workout.getDuration() * 1000L;
         DateTime end = new DateTime(new Date(endMillis));
-        // Elapsed time spans start to end on the clock, while the timer times below use the
-        // workout's duration, so the two differ whenever the end time is not start plus duration.
+        // Elapsed time spans start to end on the clock, while the timer times below come from the
+        // workout's duration, which the laps share between them, so the two differ whenever the
+        // end time is not start plus duration.
         float elapsed = (endMillis - workout.getStartTime()) / 1000f;
 
         FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V2_0);
@@ -104,18 +122,12 @@
             encoder.write(record);
         }
 
-        LapMesg lap = new LapMesg();
-        // This is the only lap, index 0, covering the whole workout; the session below points to
-        // it through first lap index 0 and one lap.
-        lap.setMessageIndex(0);
-        lap.setTimestamp(end);
-        lap.setStartTime(start);
-        lap.setEvent(Event.LAP);
-        lap.setEventType(EventType.STOP);
-        lap.setTotalElapsedTime(elapsed);
-        lap.setTotalTimerTime((float) workout.getDuration());
-        lap.setTotalDistance((float) workout.getDistance());
-        encoder.write(lap);
+        // The laps are numbered from 0 and together cover the whole workout; the session below
+        // points to them through first lap index 0 and their count.
+        List<LapMesg> laps = splitLaps(workout, trackPoints, endMillis);
+        for (LapMesg lap : laps) {
+            encoder.write(lap);
+        }
 
         SessionMesg session = new SessionMesg();
         session.setMessageIndex(0);
@@ -152,7 +164,7 @@
             session.setMaxPower((int) Math.round(workout.getMaxPower()));
         }
         session.setFirstLapIndex(0);
-        session.setNumLaps(1);
+        session.setNumLaps(laps.size());
         encoder.write(session);
 
         ActivityMesg activity = new ActivityMesg();
@@ -167,6 +179,77 @@
         // Closing the encoder completes the file, so no message can be written after it.
         encoder.close();
         return file;
+    }
+
+    /**
+     * Cuts the workout at every multiple of the lap distance that lies below its total distance.
+     * The last lap takes what is left, so distances and timer times add up to the workout's own.
+     * Without a lap distance the result is one lap over the whole workout.
+     */
+    private List<LapMesg> splitLaps(Workout workout, List<TrackPoint> trackPoints, long endMillis) {
+        List<LapMesg> laps = new ArrayList<>();
+        long startMillis = workout.getStartTime();
+        double totalDistance = workout.getDistance();
+        long lapStart = startMillis;
+        double lapStartDistance = 0;
+        double timerLeft = workout.getDuration();
+
+        if (lapDistance > 0 && endMillis > startMillis) {
+            // Only the total duration is known, not where the pauses were, so each lap gets timer
+            // time in proportion to its elapsed time. The unit is timer seconds per elapsed ms.
+            double timerShare = workout.getDuration() / (double) (endMillis - startMillis);
+            long previousTime = startMillis;
+            double previousDistance = 0;
+            for (TrackPoint point : trackPoints) {
+                double boundary = lapDistance * (laps.size() + 1);
+                // Two points that are far apart can have several boundaries between them.
+                while (boundary < totalDistance && point.getDistance() >= boundary) {
+                    // The crossing time is interpolated between the points around the boundary and
+                    // kept between the start of this lap and the end of the workout.
+                    double fraction = (boundary - previousDistance)
+                            / (point.getDistance() - previousDistance);
+                    long crossing = previousTime
+                            + Math.round((point.getTime() - previousTime) * fraction);
+                    crossing = Math.min(endMillis, Math.max(lapStart, crossing));
+                    double timerTime = (crossing - lapStart) * timerShare;
+                    LapMesg lap = createLap(laps.size(), lapStart, crossing,
+                            boundary - lapStartDistance, timerTime);
+                    lap.setLapTrigger(LapTrigger.DISTANCE);
+                    laps.add(lap);
+                    timerLeft -= timerTime;
+                    lapStart = crossing;
+                    lapStartDistance = boundary;
+                    boundary = lapDistance * (laps.size() + 1);
+                }
+                previousTime = point.getTime();
+                previousDistance = point.getDistance();
+            }
+        }
+
+        LapMesg last = createLap(laps.size(), lapStart, endMillis,
+                totalDistance - lapStartDistance, timerLeft);
+        if (lapDistance > 0) {
+            last.setLapTrigger(LapTrigger.SESSION_END);
+        }
+        laps.add(last);
+        return laps;
+    }
+
+    /**
+     * Creates one lap from its start and end in ms, its distance in m and its timer time in s.
+     */
+    private static LapMesg createLap(int index, long startMillis, long endMillis,
+                                     double distance, double timerTime) {
+        LapMesg lap = new LapMesg();
+        lap.setMessageIndex(index);
+        lap.setTimestamp(new DateTime(new Date(endMillis)));
+        lap.setStartTime(new DateTime(new Date(startMillis)));
+        lap.setEvent(Event.LAP);
+        lap.setEventType(EventType.STOP);
+        lap.setTotalElapsedTime((endMillis - startMillis) / 1000f);
+        lap.setTotalTimerTime((float) timerTime);
+        lap.setTotalDistance((float) distance);
+        return lap;
     }
 
     /**
